The recommendation sheet does not keep to one reading theme. The title colour is decided the first time it is needed and then never changes, while the tag chips look up the theme again for every tag, and nothing is repainted when the sheet returns to the foreground. If the reading theme changes in between, the sheet can show a near-white title and old panel colours next to chips in the new theme. All theme-dependent parts of the sheet should always match the current reading theme together, without sending extra recommendation view events.

The sheet currently finds out about the reading theme in three separate ways. `isDarkMode` is a lazy property, so it compares `pageBg` with 3 once per fragment instance and keeps that answer. `applyThemeBackground` and `applyThemeTopBackground` ask `ReadThemeEnum.getReadTheme()` whenever they run, and they are called from `setupViewRes`. `createBookTagView` reads `pageBg` again for every single tag.

These three reads agree only while the theme stays the same. `onResume` just calls `requestRecommendExposureCheckAfterNextDraw`, so a theme that changed while the sheet was paused has no effect on the panels or the title. The next cover selection does rebuild the tags from the new value, and that is how the sheet ends up with mixed colours.

The lazy flag has a second consequence. It belongs to the fragment instance and not to the view, so an instance whose view is destroyed and created again keeps the old answer. I don't know whether the host ever shows the same instance twice, but if it does, the title colour is wrong from the first frame although the panel backgrounds are right.

Here is a concrete case. The sheet opens with `pageBg` 3, so the title gets `color_F2F2F2` and the tags get `#B790EC` text on `#24BFAADA`. The setting then becomes 1 while the sheet is paused. Under the present lines, resuming leaves everything as it was. Selecting another cover then produces `#A87414` tags on `#EAE0C9`, next to a title that is still `color_F2F2F2` and panels that still have the dark background.

What I want is one description of the theme that every themed view is painted from, plus a record of what was painted last. `RetainTheme` holds a palette and the resolved background colour, and `appliedTheme` remembers the last one used. `applyReadingTheme` computes the current theme, returns false if it equals the remembered one, and otherwise paints both panels and the title and returns true. In the case above, `onResume` compares the dark theme with the paper theme, finds them different and repaints everything: title `color_3C3C3C`, tags `#A87414` on `#EAE0C9`, and the new panel colour.

The palette replaces the `when` over `pageBg` and the four background functions, which differ from each other only in the colour string. `RetainPalette` puts the title colour resource, the tag text colour and the tag background colour for each theme in one row. The colour values are the same strings as before, and any `pageBg` other than 1, 2 or 3 still gets `#7620EC` on `#F4EDFD`. The shared 16.5dp radius now stands once, in `applyRetainBookTag`.

Comparing palettes alone would not be enough. Take `pageBg` moving from 0 to 4: both values map to `DEFAULT`, so the title and tags need no change, yet `ReadThemeEnum` may well give the two values different backgrounds. Because the resolved background colour is part of `RetainTheme`, the data class comparison catches that case and the panels are repainted. When both parts are equal, which is the usual case on the first resume, nothing is painted again.

A smaller fix would be to turn `isDarkMode` into a getter. That would cure the stale flag for a new view, but the title colour is set only in `setupViewRes`, so a resumed sheet would still keep its old title and panels. Calling all of `setupViewRes` from `onResume` would also be wrong, because it runs `setupTopState` as well. That would decide the state of the top banner a second time, and the banner has nothing to do with the reading theme.

Tags need some care, because they are created per book inside `setupBookInfo`, which also sends a `BookRecommendEvent.Type.View` event. If I reused that method for repainting, every theme change would count as another view of the centred book. So the tag part moves into `renderBookTags`, which does no tracking, and `shownBook` remembers whose tags are on screen. `onResume` calls `renderBookTags` only when `applyReadingTheme` returns true and a book is known.

`setupBookInfo` calls `applyReadingTheme` before it renders the tags. That covers a theme change that happens without a pause: today such a change shows up only in the tags of the next selected book, whereas now the panels and the title follow at the same moment. When the theme is unchanged, the call costs one comparison. The title, the summary and the event keep their order.

The view lifecycle sets two constraints. `applyReadingTheme` runs from `setupViewRes`, possibly before the fragment's `view` is set, so it must not return early on a null `view`; the check belongs in `onResume`. And `onDestroyView` has to clear both `appliedTheme` and `shownBook`. Otherwise a recreated view would look already painted and would stay without its theme colours.

The static functions in the companion have callers elsewhere and stay compatible. `LazyFactory` calls `isDarkModeConfigured`, which keeps its name and result and only swaps the literal 3 for a named constant. `RetainArgFunction` and `RetainFragmentLambda1` call the static `applyThemeTopBackground` and `applyThemeBackground` with a `BackgroundBuilder`; I leave those as they are. Only the private `View` extensions of the same names gain a colour parameter.

Two points still have to be checked outside this code. `updateTagLayout` must really rebuild its children when it is given the same tag names again, since a repaint on resume passes an unchanged list. The cover adapter probably styles its items through its own dark mode value, and if it caches that value, its items would need a similar step of their own. Neither point makes the sheet worse than it is now.

A test should open the sheet with `pageBg` 3, pause it, set 1 and resume, then check the title colour, both panel backgrounds and the tag colours, and also that no further `Type.View` event was sent. A second test should resume without a theme change and check that the tag views are the same instances as before. A third should recreate the view after a theme change and check that the title starts in the new colour. The mapping from `pageBg` to palette deserves a check for 1, 2, 3 and one other value such as 0.

@@ -6,7 +6,9 @@
  * taps quit at once when there is nothing to show. The top banner depends on the attribution
  * argument or on a database check for an earlier recommendation today. Component exposure is
  * reported at most once per resumed period through a pre-draw listener, which onPause and
- * onDestroyView clear.
+ * onDestroyView clear. Everything that depends on the reading theme (panel backgrounds, title
+ * colour and tag chips) is painted from one RetainTheme, which is compared again on resume and on
+ * every cover selection so the sheet never mixes two themes.
  */
 package com.calvotia.read.ui.reader.retain
 
@@ -75,10 +77,15 @@
      */
     private val bookId: String by lazy { readerViewModel.bookDetailsState.value?.id ?: "" }
     /**
-     * Cached on first use, so a theme change while the sheet is open is not seen here.
-     * isDarkModeConfigured reads the setting fresh each time.
-     */
-    private val isDarkMode: Boolean by lazy { ReadConfigManager.getInstance().pageBg == 3 }
+     * The theme the current view was last painted with, or null while it is unpainted.
+     * onDestroyView resets it, so a recreated view is always painted from scratch.
+     */
+    private var appliedTheme: RetainTheme? = null
+    /**
+     * The book the info panel shows, kept so its tags can be rendered again after a theme change
+     * without going through setupBookInfo and its View event.
+     */
+    private var shownBook: BookDetailsBean? = null
     /**
      * Kept so the previous listener can be removed before a new one is added, and when the view
      * goes away.
@@ -102,9 +109,16 @@
          * Negative top margin in dp that pulls clContent up over the attribution banner.
          */
         private const val ATTRIBUTION_CONTENT_TOP_OVERLAP_DP = 30f
-
-        @JvmStatic
-        fun isDarkModeConfigured() = ReadConfigManager.getInstance().pageBg == 3
+        /**
+         * The pageBg values with colours of their own: 纸张, 护眼绿 and 暗黑. Any other value uses
+         * the default palette.
+         */
+        private const val PAGE_BG_PAPER = 1
+        private const val PAGE_BG_GREEN = 2
+        private const val PAGE_BG_DARK = 3
+
+        @JvmStatic
+        fun isDarkModeConfigured() = ReadConfigManager.getInstance().pageBg == PAGE_BG_DARK
 
         // The sheet's quit and read taps (RetainClickListener kinds 0 and 1).
         @JvmStatic
@@ -239,8 +253,8 @@
         binding.ivTop2.applyRetainTopTransitionBackground()
         setupTopState()
 
-        binding.clContent.applyThemeTopBackground()
-        binding.clBottom.applyThemeBackground()
+        // The button colours below are the same in every theme, so they are set only here.
+        applyReadingTheme()
         binding.tvQuit.withBackground {
             allRadius((DensityUtils.dp2px(25F)).toFloat())
             color("#FEE7F5".toColorInt())
@@ -249,10 +263,38 @@
             allRadius((DensityUtils.dp2px(25F)).toFloat())
             color("#FE12A4".toColorInt())
         }
-        binding.tvName.setTextColor(
-            if (isDarkMode) requireContext().getColor(R.color.color_F2F2F2)
-            else requireContext().getColor(R.color.color_3C3C3C)
+    }
+
+    /**
+     * Paints the panels and the title in the current reading theme. Returns false without touching
+     * any view when that theme is already applied. The tags belong to the shown book, so callers
+     * render them through renderBookTags.
+     */
+    private fun applyReadingTheme(): Boolean {
+        val theme = currentRetainTheme()
+        if (theme == appliedTheme) {
+            return false
+        }
+        binding.clContent.applyThemeTopBackground(theme.backgroundColor)
+        binding.clBottom.applyThemeBackground(theme.backgroundColor)
+        binding.tvName.setTextColor(requireContext().getColor(theme.palette.nameColorRes))
+        appliedTheme = theme
+        return true
+    }
+
+    /**
+     * Reads the settings on every call. The background is resolved to a colour here, so two themes
+     * that share a palette but not a background still compare as different.
+     */
+    private fun currentRetainTheme(): RetainTheme {
+        return RetainTheme(
+            palette = currentPalette(),
+            backgroundColor = requireContext().getColor(ReadThemeEnum.getReadTheme().backgroundColor)
         )
+    }
+
+    private fun currentPalette(): RetainPalette {
+        return RetainPalette.fromPageBg(ReadConfigManager.getInstance().pageBg)
     }
 
     private fun View.applyRetainTopBackground() {
@@ -357,17 +399,17 @@
     }
 
     /** 阅读主题背景色 */
-    private fun View.applyThemeBackground() {
+    private fun View.applyThemeBackground(themeColor: Int) {
         withBackground {
-            color(requireContext().getColor(ReadThemeEnum.getReadTheme().backgroundColor))
+            color(themeColor)
         }
     }
 
     /** 上方圆角 + 阅读主题背景色 */
-    private fun View.applyThemeTopBackground() {
+    private fun View.applyThemeTopBackground(themeColor: Int) {
         withBackground {
             radius(DensityUtils.dp2px(20F).toFloat(), DensityUtils.dp2px(20F).toFloat(), 0F, 0F)
-            color(requireContext().getColor(ReadThemeEnum.getReadTheme().backgroundColor))
+            color(themeColor)
         }
     }
 
@@ -378,6 +420,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The reading theme may have changed while the sheet was paused. The tags are rendered
+        // again only in that case, and no View event is sent for it.
+        if (view != null && applyReadingTheme()) {
+            shownBook?.let { renderBookTags(it) }
+        }
         requestRecommendExposureCheckAfterNextDraw()
     }
 
@@ -392,6 +439,9 @@
     override fun onDestroyView() {
         hasReportedRecommendComponentExposure = false
         clearPendingRecommendExposureCheck()
+        // Both describe the view that is going away; the next view starts unpainted and empty.
+        appliedTheme = null
+        shownBook = null
         super.onDestroyView()
     }
 
@@ -405,9 +455,11 @@
         book ?: return
         binding.tvName.text = book.title
         binding.tvDesc.text = book.summary
-        // Books without tags get an empty list, so the tag layout is emptied rather than skipped.
-        val tags = book.tags?.map { it.name }?.toMutableList() ?: ArrayList()
-        binding.linTags.updateTagLayout(tags) { context, tag -> createBookTagView(context, tag) }
+        shownBook = book
+        // Brings the panels and the title up to date first, so new tags never appear in a
+        // different theme from the rest of the sheet.
+        applyReadingTheme()
+        renderBookTags(book)
         // Fires on every selection change, so scrolling through covers sends one View event per
         // book that gets centred.
         BookRecommendTracker.trackRecommend(
@@ -532,9 +584,24 @@
         return page.ifEmpty { TrackManager.getInstance().lastViewPage ?: "" }
     }
 
+    /**
+     * Fills the tag layout for the book in the current palette. It does no tracking, so it can run
+     * again for the same book when only the theme has changed.
+     */
+    private fun renderBookTags(book: BookDetailsBean) {
+        // Read once, so all tags of one book share the same colours.
+        val palette = currentPalette()
+        // Books without tags get an empty list, so the tag layout is emptied rather than skipped.
+        val tags = book.tags?.map { it.name }?.toMutableList() ?: ArrayList()
+        binding.linTags.updateTagLayout(tags) { context, tag ->
+            createBookTagView(context, tag, palette)
+        }
+    }
+
     private fun createBookTagView(
         context: Context,
-        tagName: String
+        tagName: String,
+        palette: RetainPalette
     ): View {
         // Inflating with a null parent means the layout params on the XML root are not applied.
         // updateTagLayout places the returned view.
@@ -544,63 +611,58 @@
         binding.tvTag.text = tagName
 
         // 动态设置标签样式
-        val pageBg = ReadConfigManager.getInstance().pageBg
-        // pageBg is read fresh for each tag, unlike the cached isDarkMode. Values 1, 2 and 3 each
-        // get a text colour and matching background; any other value gets the default style.
-        when (pageBg) {
-            1 -> {// 纸张
-                binding.tvTag.setTextColor("#A87414".toColorInt())
-                binding.tvTag.applyRetainBookTagPaper()
-            }
-
-            2 -> {//护眼绿
-                binding.tvTag.setTextColor("#3A8B2F".toColorInt())
-                binding.tvTag.applyRetainBookTagGreen()
-            }
-
-            3 -> {// 暗黑
-                binding.tvTag.setTextColor("#B790EC".toColorInt())
-                binding.tvTag.applyRetainBookTagDark()
-            }
-            else -> {  // 其他
-                binding.tvTag.setTextColor("#7620EC".toColorInt())
-                binding.tvTag.applyRetainBookTagDefault()
-            }
-        }
+        binding.tvTag.setTextColor(palette.tagTextColor.toColorInt())
+        binding.tvTag.applyRetainBookTag(palette)
 
         return tagView
     }
 
-    // 标签背景 #EAE0C9  纸张模式使用
-    private fun View.applyRetainBookTagPaper() {
+    /** 标签背景，颜色由当前阅读主题决定 */
+    private fun View.applyRetainBookTag(palette: RetainPalette) {
         // Each tag background uses a 16.5dp corner radius.
         withBackground {
             allRadius((DensityUtils.dp2px(16.5F)).toFloat())
-            color("#EAE0C9".toColorInt())
-        }
-    }
-
-    // 标签背景 #BBDFB6  护眼绿模式使用
-    private fun View.applyRetainBookTagGreen() {
-        withBackground {
-            allRadius((DensityUtils.dp2px(16.5F)).toFloat())
-            color("#BBDFB6".toColorInt())
-        }
-    }
-
-    // 标签背景 #24BFAADA  暗黑模式使用
-    private fun View.applyRetainBookTagDark() {
-        withBackground {
-            allRadius((DensityUtils.dp2px(16.5F)).toFloat())
-            color("#24BFAADA".toColorInt())
-        }
-    }
-
-    // 标签背景 #F4EDFD  其他模式使用
-    private fun View.applyRetainBookTagDefault() {
-        withBackground {
-            allRadius((DensityUtils.dp2px(16.5F)).toFloat())
-            color("#F4EDFD".toColorInt())
+            color(palette.tagBackgroundColor.toColorInt())
+        }
+    }
+
+    /**
+     * Everything the sheet takes from the reading theme. Equality decides whether the views have
+     * to be painted again, so each themed value must be part of it.
+     */
+    private data class RetainTheme(
+        val palette: RetainPalette,
+        val backgroundColor: Int
+    )
+
+    /**
+     * Title and tag colours per reading theme. The panel background is not listed here because
+     * ReadThemeEnum already supplies it.
+     */
+    private enum class RetainPalette(
+        val nameColorRes: Int,
+        val tagTextColor: String,
+        val tagBackgroundColor: String
+    ) {
+        // 纸张
+        PAPER(R.color.color_3C3C3C, "#A87414", "#EAE0C9"),
+
+        // 护眼绿
+        GREEN(R.color.color_3C3C3C, "#3A8B2F", "#BBDFB6"),
+
+        // 暗黑
+        DARK(R.color.color_F2F2F2, "#B790EC", "#24BFAADA"),
+
+        // 其他
+        DEFAULT(R.color.color_3C3C3C, "#7620EC", "#F4EDFD");
+
+        companion object {
+            fun fromPageBg(pageBg: Int): RetainPalette = when (pageBg) {
+                PAGE_BG_PAPER -> PAPER
+                PAGE_BG_GREEN -> GREEN
+                PAGE_BG_DARK -> DARK
+                else -> DEFAULT
+            }
         }
     }
 }
